Saving state on hide or exit can throw away good saved data. For the locale and the front-end settings, the old store is deleted before the new data has even been produced. If producing it fails, the user loses the last good settings and an empty store is left behind. The same empty store is left when the record cannot be added, for instance when storage is full. A failed save should keep the previous locale and settings. A store whose record could not be written should not linger empty. An unsaved match should leave no store for its mode.

Today every section of saveState follows the same order. It deletes the store, opens it again with create set, and only inside that open store builds the ByteArrayOutputStream and asks Strings.writeLocale, progress.saveState or screen.saveSettings to fill it. Then it calls addRecord. The delete is the first thing that happens, before anything is known about whether the data can be produced at all.

That order is the weakness. Suppose screen.saveSettings throws partway through, say because some front-end field is in an unexpected state. By then "frontEnd" has already been deleted and recreated empty. The exception runs through the finally, which closes the streams and the store, and lands in the section's empty catch. The result is an empty "frontEnd" store and no copy of the settings that were fine a moment ago. The read side probably asks for record 1 and falls back to defaults when it fails, so the user silently loses their settings on the next launch. The locale section has exactly the same exposure through Strings.writeLocale.

The second case is addRecord failing after the delete and reopen, most plausibly with a full record store. The section again leaves behind a store that exists but holds no record. Nothing breaks outright, but the store is empty, not absent. It keeps occupying a name and a little storage, and every later load pays for an exception to discover that it is empty.

The fix for the first case is to serialize before touching the store. Each section builds its buffer and calls its writer first, and only then calls deleteStore and openStore. If the writer throws, control goes straight to the section's catch with the old store untouched. The declarations of store, out and buf stay where they are. The existing finally still closes the streams and the store on the normal path. When the writer throws, the streams are simply not closed. They are byte-array backed, so closing them does nothing that matters.

For the second case, the locale and front-end sections get a catch on the try around addRecord. It closes the store and then calls deleteStore, because RMS refuses to delete a store that is still open. The finally that follows closes the store a second time. That close throws because the store is no longer open, but the finally already wraps its close in its own try with an empty catch. The nested catch needs its own parameter name, ce. A second e inside the catch that already declares e would not compile.

The match section is different. Keeping an older snapshot of a match that could not be written now would restore the player to a stale point. Today's behaviour already drops it, since the mode's store is deleted before progress.saveState runs. So here I move the serialization ahead of the delete and turn the section's empty catch into one that deletes the mode's store. That catch runs after the inner finally has closed the store. It covers both a failing progress.saveState, which gives the same outcome as today minus the empty store, and a failing addRecord, which removes the half-made store. A bad FrontEnd.gameMode index still throws out of the section and ends in the outermost catch, as it does now.

Two examples. If screen.saveSettings throws, today the end state is a "frontEnd" store with zero records. With the new order, "frontEnd" still holds the record written by the previous successful save, so the next launch restores those settings. If instead the settings serialize fine but addRecord throws a full-store exception, today the end state is again an empty "frontEnd" store. Now there is no "frontEnd" store at all. For a match whose progress.saveState throws, both before and after there is no saved match for the mode. The difference is that today an empty store named after the mode remains.

I considered a single helper that takes a name and a byte array and performs delete, open, add and cleanup for all three sections. It would be tidier, but it means re-indenting and rewriting all three blocks for the same effect. Keeping the present shape, with only the order changed and one catch added per place, leaves the rest of each section exactly as it reads today. The Javadoc on saveState describes the old order, so it has to say that data is serialized first and that a store whose record cannot be added is removed.

Nothing that callers pass or see changes. saveState keeps its signature, swallows all failures as before, and a failure caught within an earlier section still lets the later sections run. A test would be worth having. It should make the settings writer throw and check that the earlier "frontEnd" record is still readable as record 1. It should make addRecord fail and check that openRecordStore with create set to false then reports the store as not found. It should also make progress.saveState throw with a match active and check that no store remains under the current mode's name.

@@ -316,25 +316,33 @@
     }
 
     /**
-     * Each section deletes its store, recreates it and adds one record, and each has its own try,
-     * so a failure in one still lets the later sections run.
+     * Each section serializes its data first and only then deletes its store, recreates it and
+     * adds one record, so a section whose data cannot be produced keeps its earlier store. If the
+     * record cannot be added, the store just created is deleted again rather than left empty.
+     * Each section has its own try, so a failure in one still lets the later sections run.
      */
     public static final void saveState() {
         try {
             { // strings
-                deleteStore("locale");
-            
                 try {
                     RecordStore store = null;
 
                     DataOutputStream out = null;
                     ByteArrayOutputStream buf = null;
 
+                    buf = new ByteArrayOutputStream();
+                    Strings.writeLocale(out = new DataOutputStream(buf));
+                    deleteStore("locale");
+
                     if((store = openStore("locale")) != null) {
                         try {
-                            buf = new ByteArrayOutputStream();
-                            Strings.writeLocale(out = new DataOutputStream(buf));
                             store.addRecord(buf.toByteArray(), 0, buf.size());
+                        } catch(Exception e) {
+                            // nothing was written: the store must be closed before it can go
+                            try {
+                                store.closeRecordStore();
+                            } catch(Exception ce) { }
+                            deleteStore("locale");
                         } finally {
                             try {
                                 buf.close();
@@ -351,18 +359,19 @@
             // With a match under way it is written to the current mode's store; otherwise that
             // store is deleted so no earlier match is left in it.
             if(progress.isMatchActive()) {
-                deleteStore(FrontEnd.gameNames[FrontEnd.gameMode]);
                 try {
                     RecordStore store = null;
 
                     DataOutputStream out = null;
                     ByteArrayOutputStream buf = null;
 
+                    buf = new ByteArrayOutputStream();
+                    out = new DataOutputStream(buf);
+                    progress.saveState(out);
+                    deleteStore(FrontEnd.gameNames[FrontEnd.gameMode]);
+
                     if((store = openStore(FrontEnd.gameNames[FrontEnd.gameMode])) != null) {
                         try {
-                            buf = new ByteArrayOutputStream();
-                            out = new DataOutputStream(buf);
-                            progress.saveState(out);
                             store.addRecord(buf.toByteArray(), 0, buf.size());
                         } finally {
                             try {
@@ -374,24 +383,35 @@
                             } catch(Exception e) { }
                         }
                     }
-                } catch(Exception ex) { }
+                } catch(Exception ex) {
+                    // a match that could not be written leaves no store, neither an older
+                    // snapshot nor an empty one
+                    deleteStore(FrontEnd.gameNames[FrontEnd.gameMode]);
+                }
             } else {
                 deleteStore(FrontEnd.gameNames[FrontEnd.gameMode]);
             }
             
-            deleteStore("frontEnd");
             try {
                 RecordStore store = null;
 
                 DataOutputStream out = null;
                 ByteArrayOutputStream buf = null;
 
+                buf = new ByteArrayOutputStream();
+                out = new DataOutputStream(buf);
+                screen.saveSettings(out);
+                deleteStore("frontEnd");
+
                 if((store = openStore("frontEnd")) != null) {
                     try {
-                        buf = new ByteArrayOutputStream();
-                        out = new DataOutputStream(buf);
-                        screen.saveSettings(out);
                         store.addRecord(buf.toByteArray(), 0, buf.size());
+                    } catch(Exception e) {
+                        // nothing was written: the store must be closed before it can go
+                        try {
+                            store.closeRecordStore();
+                        } catch(Exception ce) { }
+                        deleteStore("frontEnd");
                     } finally {
                         try {
                             buf.close();
